The band role screen throws away the user's choices without warning. If someone changes the selected roles and then taps the left title button or uses system back, the screen closes and nothing is submitted, so a mistaken tap costs them the whole selection. When the selected roles, including a custom role's name, differ from what was loaded, leaving should first ask whether to save, discard or keep editing. Saving should be offered only if something is selected. With no real difference, leaving should stay immediate. This must still work after visiting the custom-role editor or rotating the device.

The title bar callback has two branches. The right button collects the selected roles, refuses an empty list and passes the rest to `modifyUserInfo`. The left button only calls `requireActivity().finish()`. Nothing in that branch looks at whether the user has changed anything, so a changed selection is treated exactly like an untouched one.

System back has the same gap. `bindEvent` registers nothing for it around the title callback, so back most likely closes the screen just as silently. `onPause` does save the list into band info, but the view model lives in the activity's store, so that copy is of no use once the activity has finished. It protects the trip to the custom-role editor, not an accidental exit.

To ask only when it matters, I need to know what the selection was when it loaded. `BandRole` objects are mutable and the adapter displays the same instances that the server callback delivers, so keeping a reference to that list would compare it with itself. I need a snapshot of values, taken in the success callback of `request` before `initUI` makes the list available for tapping.

Each selected role becomes one string made of its id and its name. The id alone is not enough: the custom entry has id 0 whatever the user calls it, so renaming a selected custom role would go unnoticed. Unselected roles are left out on purpose, because only selected ones are ever sent, and a new name on an unselected custom entry is not something the user could lose from a submission.

The simplest alternative is a dirty flag set on each tap. It would be wrong for somebody who deselects a role and then selects it again, and for somebody who opens the editor and returns without changing the name, because the tap that opens the editor would set the flag too. Comparing the current selection with the snapshot handles both without touching the item click code. I compare as sets, so list order plays no part.

Take a list that loads with role 3, "鼓手", selected. The user deselects it, selects role 5, "贝斯手", and taps the left button. At present the activity finishes and the change is gone. With the snapshot, the initial keys are `3:鼓手` and the current keys are `5:贝斯手`, the sets differ, and the dialog appears.

Now take the same list, but the user deselects role 3 and then selects it again. Both sets hold only `3:鼓手`, so `hasUnsavedChanges` returns false and the left button finishes the activity at once, as it does today. A custom entry that was selected as "键盘" and comes back from the editor selected as "合成器" goes from `0:键盘` to `0:合成器`, which counts as a change.

The dialog offers three choices. Discarding carries out the exit the user asked for, continuing simply closes the dialog, and saving takes the same path as the right button. For that reason I move the body of the right-button branch into `submitSelection`, with its empty check, its message and its `showLoadingDialog` call kept as they are. Two copies of the collecting loop could drift apart. If the user has deselected everything, a save would only be refused with "不能为空!", so the save button is left out in that case, while discard and continue remain.

The two exits do not end the same way, so `confirmLeave` receives the exit as a lambda. The left button passes `finish()`. For system back I do not want to assume that finishing is right, because the navigation graph or the activity may have its own handling. The callback therefore disables itself, hands the event back to the dispatcher, and enables itself again. With an unchanged selection, back does whatever it would do without the callback.

I register the back callback with `viewLifecycleOwner`, so it goes away when the view is destroyed. That matters because the custom-role editor is a separate destination that probably runs in the same activity, and back there must not raise a question about this screen. When the user returns and the view is built again, `bindEvent` presumably runs again, as the title callback already needs it to.

The snapshot has to outlive the view. While the editor is open, the fragment instance should stay on the back stack, so a plain field survives that trip. Rotation creates a new fragment while the view model keeps the saved list, and in that case the list is rebuilt without a fetch. A lost snapshot would then disable the question, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A list of strings goes into a `Bundle` directly. If the process is killed, the view model is lost too, so the list should be fetched again and that success callback takes a fresh snapshot.

Until a list has loaded, `initialSelection` is null and `hasUnsavedChanges` returns false. A user who gives up during a failed load can therefore leave without a pointless question. After a failed submission the snapshot still holds the loaded selection, so leaving does ask, which is right because the server never accepted the change.

An open dialog must not outlive the view, or rotating the device would leak its window. I keep it in `leaveDialog` and dismiss it in `onDestroyView`. After rotation the user is back on the screen with the changed selection still in place and can simply tap again. I use the platform `AlertDialog`, and the texts are literals, as the existing "不能为空!" message is, which keeps the change within this class.

Tests should pin down that an untouched selection, and one toggled back to its start, leave immediately through both exits. A different role and a renamed selected custom role should both ask. The save button should be missing when nothing is selected. Discard should leave without calling `modify`, and save should call it with only the selected roles. One further case should recreate the fragment after a change and check that leaving still asks.

@@ -5,12 +5,16 @@
  * with the intent's band_role_list extra. A role with id 0 is a user-defined entry. Tapping it
  * saves the adapter list into band info and navigates to the custom-role editor, which writes the
  * name back into that same saved list. onPause also saves the list, so coming back rebuilds the
- * screen from band info instead of fetching again.
+ * screen from band info instead of fetching again. Leaving while the selection differs from the
+ * one that was loaded asks the user to save, discard or keep editing.
  */
 package com.uu.main.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.uu.common.base.BaseFragment
@@ -38,6 +42,19 @@
         MyMemberRuleAdapter(arrayListOf())
     }
 
+    // Keys of the roles that were selected when the list was loaded; null until a list has loaded.
+    // Kept as values because the adapter changes the BandRole objects in place.
+    private var initialSelection: ArrayList<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the saved list across a rotation, so the list is not fetched again
+        // and the initial selection has to be restored here.
+        initialSelection = savedInstanceState?.getStringArrayList(STATE_INITIAL_SELECTION)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_band_role
     }
@@ -121,6 +138,7 @@
             { roleListResult, hint ->
                 if (fragmentNotActive()) return@fetchRoleList
                 viewModel.getBandInfo().roleHint = hint
+                initialSelection = selectionKeys(roleListResult)
                 dismissLoadingDialog()
                 initUI(roleListResult, hint)
             },
@@ -145,6 +163,59 @@
     private fun saveLiveData() {
         viewModel.getBandInfo().adapterRoleList =
             adapter.data as ArrayList<BandRole>
+    }
+
+    // One key per selected role. The name is part of the key because a custom role keeps id 0
+    // when it is renamed.
+    private fun selectionKeys(roles: List<BandRole>): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        roles.forEach {
+            if (it.isSelected) {
+                keys.add("${it.id}:${it.name}")
+            }
+        }
+        return keys
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialSelection ?: return false
+        return selectionKeys(adapter.data).toSet() != initial.toSet()
+    }
+
+    // Sends only the selected roles and refuses an empty selection.
+    private fun submitSelection() {
+        //! 获取用户选择的角色 发给服务端
+        val data = adapter.data
+        val list = arrayListOf<BandRole>()
+        data.forEach {
+            if (it.isSelected) {
+                list.add(it)
+            }
+        }
+        if (list.isEmpty()) {
+            AlertTools.alert("不能为空!")
+            return
+        }
+        showLoadingDialog()
+        modifyUserInfo(list)
+    }
+
+    // Runs leave at once when nothing changed, otherwise asks first. Saving is offered only when
+    // a role is selected, because an empty selection cannot be submitted.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("角色选择尚未保存，确定离开吗？")
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        if (adapter.data.any { it.isSelected }) {
+            builder.setPositiveButton("保存") { _, _ -> submitSelection() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
     }
 
     override fun bindEvent() {
@@ -190,28 +261,29 @@
             }
         }
 
-        // The right button submits only the selected roles and refuses an empty selection; the
-        // left button closes the activity without submitting.
+        // The right button submits the selection. The left button and system back leave without
+        // submitting, after a confirmation if the selection was changed.
         common_title.setCallback { isLeft ->
             if (!isLeft) {
-                //! 获取用户选择的角色 发给服务端
-                val data = adapter.data
-                val list = arrayListOf<BandRole>()
-                data.forEach {
-                    if (it.isSelected) {
-                        list.add(it)
+                submitSelection()
+            } else {
+                confirmLeave { requireActivity().finish() }
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Step aside so that the default back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
                     }
                 }
-                if (list.isEmpty()) {
-                    AlertTools.alert("不能为空!")
-                    return@setCallback
-                }
-                showLoadingDialog()
-                modifyUserInfo(list)
-            } else {
-                requireActivity().finish()
-            }
-        }
+            }
+        )
     }
 
     // Saving here keeps selections when leaving for the editor, so initView2 rebuilds from band
@@ -220,4 +292,20 @@
         super.onPause()
         saveLiveData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    // An open dialog must not outlive the view.
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_INITIAL_SELECTION = "initial_selection"
+    }
 }
